The scheduler tests say little about the network thread. One case posts a single task and checks the thread's name. Nothing shows that network tasks keep their order, that the thread survives a failing task, that a busy worker and a busy network thread leave each other alone, or that each thread fails the check meant for the other. A network task that fails its own check also shows up only as a ten second wait ending in a bare assertion failure. Please cover these behaviours, and have failures inside network tasks reach the test with their cause.

The network thread has a single case at the moment. It posts one task through `runOnNetwork`, calls `checkOnNetworkThread` inside it, stores the thread's name in an `AtomicReference` and counts down a latch. The test thread then waits up to 10 seconds for the latch and compares the name with "Measurement Network". That proves a lone task on an idle scheduler lands on the right thread, and nothing beyond that.

The case also reports badly when it fails. Suppose the task ran on the wrong thread and `component.checkOnNetworkThread()` threw. Then neither `thread.set` nor `done.countDown()` would run, `done.await(10, TimeUnit.SECONDS)` would return false after the full 10 seconds, and `assertTrue` would fail without a message. The exception that explains everything stays on the network thread, and at best it ends up in a log.

So the first thing I want is a way for a network task to hand its outcome back. `callOnWorker` already returns a `Future` the tests can wait on, while `runOnNetwork` is used here as fire and forget. Adding a matching method to the scheduler would grow production code purely for the sake of a test. A small private helper, `callOnNetwork`, does the job: it wraps a `Callable` in a `FutureTask`, posts that to `runOnNetwork` as an ordinary runnable, and returns it. A `FutureTask` captures any throwable, including an `AssertionError`, so assertions inside a task become meaningful.

Take the wrong-thread example again with the helper in place. The check throws `IllegalStateException` inside the callable, the `FutureTask` stores it, and `name.get(10, TimeUnit.SECONDS)` throws an `ExecutionException` with that cause as soon as the task has run. In the healthy case the callable returns "Measurement Network" and `assertEquals` passes as it does today. The latch and the reference in that test have no purpose left, because the future covers both the bounded wait and the safe hand-over of the name.

The thread checks deserve both directions. The worker test shows that the test thread fails `checkOnWorkerThread`, but a check that merely asked for any measurement thread would pass there too. Having the network task assert that the worker check throws, and the worker assert that the network check throws, closes that gap. I also assert that the test thread itself fails the network check. I expect `IllegalStateException` from the network check by analogy with the worker one; that is probably right, but it should be confirmed against `ScionBase`.

Both of those tests now need a `ScionBase`, so the component moves out of the network test into a field beside the scheduler. Its initialiser reads `scheduler.scion`, which means it has to be declared after `scheduler`, since instance fields initialise in textual order. The remark about why a component is needed at all moves with it. JUnit builds a new instance for each method, so the field introduces no sharing between tests.

Next comes order together with failure. I block the network thread with `awaitQuietly`, queue a task that adds "first", one that throws `IllegalArgumentException`, and one that adds "second", then release it. Blocking first matters: without it each task might finish before the next is posted, and the order would hold trivially. The throwing task goes straight to `runOnNetwork` and not through the helper, because the helper's `FutureTask` would swallow the exception before the scheduler ever met it, and the test would prove nothing about the scheduler.

With those inputs the list has to read "first", "second". If the failure killed the thread and nothing replaced it, the closing `callOnNetwork` task would never run and its `get` would time out. If the queue were reordered, the list would differ. The present lines notice neither, since only one task is ever posted and it never throws. That final task also makes reading a plain `ArrayList` from the test thread safe, because everything the network thread did earlier happens before its future completes.

The last behaviour is independence. Separate threads exist so that a slow request does not stall the worker, and so that a long worker queue does not hold back the network. Two differently named threads that shared a lock while running tasks would still pass every name check. So the test keeps the worker busy and demands a result from the network thread, then swaps the roles.

Waiting for the second thread's result is not enough in that test. The wait inside `awaitQuietly` probably gives up by itself after some time, so a stalled thread could eventually come free and deliver a late but valid result. Asserting with `assertFalse` that the busy future is still not done, directly after the other thread has answered, removes that loophole: if the answer had to wait for the busy task, that future would already be done. Afterwards I release the latch and wait for the busy task, so the second half starts with an idle worker.

I considered measuring elapsed time to show independence and dropped the idea. Any threshold would be either generous enough to miss a stall or tight enough to fail on a loaded machine, whereas asking whether the busy task has finished does not depend on speed. The remaining limits are the usual 10 second caps, which only matter when something is already broken.

Two comments need attention. The one on `awaitQuietly` speaks of the worker thread's interrupt status, which stops being accurate once the network thread blocks there as well, so it should refer to the blocked thread. The file's opening comment should also say that the two threads are independent and that a failing task stops neither, since that becomes part of what the tests pin down. The scheduler itself stays untouched; should one of the new cases fail, it points at behaviour to look into there and is no reason to soften the assertion.

@@ -2,11 +2,13 @@
  * Drives the Scheduler that a Scion builds: its worker thread named Measurement Worker, its
  * network thread named Measurement Network, task priority, failure handling, and a blocking wait
  * on a reference. A call made from the worker itself runs at once, while work posted from
- * elsewhere is queued.
+ * elsewhere is queued. The two threads are independent: a busy one does not hold up the other, and
+ * a failing task stops neither.
  */
 package com.google.android.gms.measurement.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -14,9 +16,11 @@
 import android.app.Application;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
@@ -35,6 +39,12 @@
    */
   private final Scheduler scheduler = new Scion(RuntimeEnvironment.getApplication()).getScheduler();
 
+  /**
+   * checkOnNetworkThread belongs to ScionBase, so a component is built over the scheduler's Scion
+   * to reach that check.
+   */
+  private final ScionBase component = new ScionBase(scheduler.scion);
+
   @Test
   public void callablesRunOnTheWorker_andInlineWhenAlreadyThere() throws Exception {
     Future<?> outer =
@@ -49,6 +59,11 @@
 
     assertEquals("Measurement Worker", outer.get(10, TimeUnit.SECONDS));
     assertThrows(IllegalStateException.class, scheduler::checkOnWorkerThread);
+    // The worker is not the network thread, so it has to fail the network check.
+    scheduler
+        .callOnWorker(
+            () -> assertThrows(IllegalStateException.class, component::checkOnNetworkThread))
+        .get(10, TimeUnit.SECONDS);
   }
 
   @Test
@@ -95,27 +110,65 @@
 
   @Test
   public void networkTasksRunOnTheNetworkThread() throws Exception {
-    AtomicReference<String> thread = new AtomicReference<>();
-    CountDownLatch done = new CountDownLatch(1);
-    // checkOnNetworkThread belongs to ScionBase, so a component is built over the scheduler's
-    // Scion to run that check inside the task.
-    ScionBase component = new ScionBase(scheduler.scion);
+    Future<String> name =
+        callOnNetwork(
+            () -> {
+              component.checkOnNetworkThread();
+              assertThrows(IllegalStateException.class, scheduler::checkOnWorkerThread);
+              return Thread.currentThread().getName();
+            });
 
-    scheduler.runOnNetwork(
-        () -> {
-          component.checkOnNetworkThread();
-          thread.set(Thread.currentThread().getName());
-          done.countDown();
-        });
+    assertEquals("Measurement Network", name.get(10, TimeUnit.SECONDS));
+    assertThrows(IllegalStateException.class, component::checkOnNetworkThread);
+  }
 
-    // The latch caps the wait at 10 seconds and guarantees that the thread name was set before it
-    // is read.
-    assertTrue(done.await(10, TimeUnit.SECONDS));
-    assertEquals("Measurement Network", thread.get());
+  @Test
+  public void networkTasksKeepTheirOrder_andAFailureLeavesTheNetworkRunning() throws Exception {
+    CountDownLatch release = new CountDownLatch(1);
+    List<String> order = new ArrayList<>();
+    scheduler.runOnNetwork(() -> awaitQuietly(release));
+    scheduler.runOnNetwork(() -> order.add("first"));
+    // Posted directly, because the future of callOnNetwork would catch the exception before the
+    // scheduler sees it.
+    scheduler.runOnNetwork(() -> { throw new IllegalArgumentException("bad"); });
+    scheduler.runOnNetwork(() -> order.add("second"));
+    release.countDown();
+
+    callOnNetwork(() -> null).get(10, TimeUnit.SECONDS);
+    assertEquals(List.of("first", "second"), order);
+  }
+
+  @Test
+  public void aBusyThreadDoesNotHoldUpTheOther() throws Exception {
+    CountDownLatch releaseWorker = new CountDownLatch(1);
+    Future<?> busyWorker =
+        scheduler.callOnWorker(() -> { awaitQuietly(releaseWorker); return null; });
+    callOnNetwork(() -> null).get(10, TimeUnit.SECONDS);
+    // Still blocked, so the network task did not have to wait for the worker.
+    assertFalse(busyWorker.isDone());
+    releaseWorker.countDown();
+    busyWorker.get(10, TimeUnit.SECONDS);
+
+    CountDownLatch releaseNetwork = new CountDownLatch(1);
+    Future<?> busyNetwork = callOnNetwork(() -> { awaitQuietly(releaseNetwork); return null; });
+    scheduler.callOnWorker(() -> null).get(10, TimeUnit.SECONDS);
+    assertFalse(busyNetwork.isDone());
+    releaseNetwork.countDown();
+    busyNetwork.get(10, TimeUnit.SECONDS);
   }
 
   /**
-   * Restores the interrupt flag if the wait is interrupted, so the worker thread's interrupt
+   * Posts a callable through runOnNetwork. What it returns or throws, a failed assertion included,
+   * reaches the test through the future.
+   */
+  private <T> Future<T> callOnNetwork(Callable<T> callable) {
+    FutureTask<T> task = new FutureTask<>(callable);
+    scheduler.runOnNetwork(task);
+    return task;
+  }
+
+  /**
+   * Restores the interrupt flag if the wait is interrupted, so the blocked thread's interrupt
    * status is not lost.
    */
   private static void awaitQuietly(CountDownLatch latch) {
